The chapter tap event on the vertical comic home page is sent for every tap on a row, including taps that lead nowhere. A quick double tap opens one chapter but is counted twice, and a tap made while the list is in a display mode that opens nothing is counted too. This inflates the chapter numbers. Count a tap only when the page actually acts on it, and do not let a tap in a non-opening mode use up the double-tap protection. Event names and contents must stay as they are; lower totals are expected.

onItemClick builds the map and calls EventSender.trackEvent before it looks at anything else. Only after that does it ask whether the display mode is 0 or whether the debouncer turns the tap down, and return if either holds. So event_verticalcomic_home_chapter_pv and event_verticalcomic_home_chapter_uv go out for taps the listener then ignores. The comment above the guard says as much, so the order is known, but it makes the figures describe finger contacts and not chapter taps that did something.

There is a second, smaller fault in the same condition. The guard stops early for mode 0 only, while the work below it runs for mode 1 only. For any other value the first half of the condition is false, tryPost is called, and if it accepts, the code goes on to a lockMode == 1 check that fails. Such a tap achieves nothing, yet it has been offered to the debouncer, which probably starts its waiting period on acceptance. A real tap right after a switch to mode 1 could then be swallowed. Whether the adapter ever reports a value beyond 0 and 1 still has to be checked, but the condition should not depend on it.

Two inputs make the difference plain. Take mode 1 and two taps in quick succession, where tryPost accepts the first and rejects the second. Today trackEvent runs twice and the chapter is handled once; with the new order it runs once, alongside the single handling. Now take one tap in mode 0. Today trackEvent runs once and the method returns at the guard; afterwards the mode test fails, and neither trackEvent nor tryPost is reached. With a mode of 2, today's code sends the event and calls tryPost for nothing, while the new code does neither.

The fix is to make one condition decide everything: the mode is 1 and the debouncer accepts. I read the mode once into lockMode and put tryPost on the right of the &&, so the short circuit keeps the debouncer untouched in every other mode. The old early return then has no job left, because its two reasons for stopping are both covered by that condition. The tracking call becomes the first thing inside the block, so it still precedes the network check and everything that follows from it.

I considered simply moving the tracking block below the existing guard. That would cure the double tap and mode 0, but a mode such as 2 would still be counted and would still reach the debouncer. Turning the guard into a lockMode != 1 return would work too, but it leaves the enclosing if redundant and invites re-indenting the whole body for no gain. Extending the inner condition is the smaller step. I move the event construction into a private method so that the block opens with one readable call, not with nine lines of map and event names.

The case I had to decide on is an accepted tap while offline on a chapter that cannot be opened, which ends in a network-failure toast. I keep counting it. The listener did respond to that tap, and the map key describes a chapter button, not a successful read. Counting only opened chapters would be a different metric, and online the outcome probably depends on what the request returns later anyway.

The map entry, both event names and the number 231 stay exactly as they are, so whatever receives the events sees the same shape, only fewer of them. TiaomanChapterActivity constructs the listener with itself and hands it to the chapter adapter, and the constructor and onItemClick signature that this relies on do not move. The class comment does need rewording, since it promises that an event is always logged first.

A test should pin down four things: an accepted tap in mode 1 sends exactly one event; a tap rejected by the debouncer in mode 1 sends none; a tap in mode 0 or 2 sends none and never calls tryPost; and an accepted offline tap that ends in the toast still sends one. It should also compare the event names and the map entry with today's values.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on a chapter row. It always logs a tracking event first. When the adapter's
- * display mode is 1 and the debouncer accepts the tap, it opens the reader directly while offline,
- * or asks the activity to request the chapter while online. Any other display mode does nothing
- * after logging.
+ * Handles a tap on a chapter row. Only a tap made while the adapter's display mode is 1, and
+ * accepted by the debouncer, has any effect. Such a tap logs a tracking event first, then opens
+ * the reader directly while offline, or asks the activity to request the chapter while online.
+ * Any other tap does nothing and is not logged.
  */
 package cn.qualelor.cartoon.tiaoman;
 
@@ -23,25 +23,11 @@
 
     @Override
     public void onItemClick(int index) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("条漫主页_章节按钮", "条漫主页_章节按钮");
-        EventSender.trackEvent(
-                activity,
-                map,
-                "event_verticalcomic_home_chapter_pv",
-                "event_verticalcomic_home_chapter_uv",
-                231
-        );
+        // The mode is checked before the debouncer, so a tap in any other mode does not use it up.
+        int lockMode = activity.chapterAdapter.getDisplayMode();
+        if (lockMode == 1 && activity.debouncer.tryPost(activity)) {
+            trackChapterTap();
 
-        // Mode 0, or a tap the debouncer rejects, stops here after the event has already been
-        // sent.
-        if (activity.chapterAdapter.getDisplayMode() == 0 ||
-                !activity.debouncer.tryPost(activity)) {
-            return;
-        }
-
-        int lockMode = activity.chapterAdapter.getDisplayMode();
-        if (lockMode == 1) {
             if (!activity.appContext.isNetworkConnected()) {
                 // Offline, only a chapter whose isNotSelect() is true opens; any other chapter
                 // shows a network-failure toast instead.
@@ -66,4 +52,17 @@
             activity.requestChapter(chapterInfo, chapterIndex);
         }
     }
+
+    /** Sends the chapter button event; call it only for a tap that is acted on. */
+    private void trackChapterTap() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("条漫主页_章节按钮", "条漫主页_章节按钮");
+        EventSender.trackEvent(
+                activity,
+                map,
+                "event_verticalcomic_home_chapter_pv",
+                "event_verticalcomic_home_chapter_uv",
+                231
+        );
+    }
 }
